A boolean painter picks up its true and false images only when it is created. If the read-only grid's checkbox image setting is switched afterwards, existing painters keep what they started with, so columns built early look different from columns built late. Let callers bring an existing painter back to the default images under the current setting. Painters nobody asks to change must behave as before.

The constructor starts from super(null, null) and then passes getDefaultTrueImage() and getDefaultFalseImage() to the image setters, once. getDefaultTrueImage() checks ReadOnlyGrid.getDisplayCheckboxImages() on each call and returns null when it is off, and the false side probably works the same way. So the getter is always current, but the painter holds only the answer from the moment it was built. The comment in that getter admits as much: a painter built while the setting is off keeps null images even if it is turned on later. This matters in practice because ColumnDefinition creates its BooleanPainter in a field initializer, so the setting is read when the column definition is made, perhaps well before an application settles its display options.

A caller holding the painter can already pair each setter with its getter by hand, but has to know that the images are a snapshot and has to remember both halves. One public operation, restoreDefaultImages(), says what is meant and keeps the two images in step. I considered re-reading the setting on every paint, but then the painter would have to tell a default image from one the application chose, and it records no such thing. Painters that rely on today's behaviour would also change appearance unasked. An explicit call avoids both problems.

The constructor and the new method need the same two setter calls, so I put them in a private applyDefaultImages(). I don't want the constructor to call the public method directly, because a subclass overriding it would then run before its own fields are set up. The order stays true image first, then false image, so construction gives the same result as now.

Take a painter built while getDisplayCheckboxImages() returns false: its true image is null. Turn the setting on, and under the present code the painter still holds null, although getDefaultTrueImage() no longer takes the null branch. With the new method, one call after the switch gives the painter the default true and false images. The reverse works too: a painter built with the setting on and restored after it is turned off goes back to null for the true image, and probably for the false one as well. Null is safe to pass here, since the constructor already does so when the setting is off.

Two consequences belong in the Javadoc. Images an application has set itself are replaced, which is what restoring defaults means, and the method does not repaint anything, so the caller has to repaint the component using the painter. The getter's comment about null images being kept also needs rewording, as it would otherwise be false. A test should pin down both directions of the switch, that a custom image is replaced on restore, and that a painter left alone keeps its images when the setting changes. Whether ColumnDefinition should offer this to its own callers still has to be checked separately, as its getBooleanPainter() is private.

@@ -55,6 +55,33 @@
         // setters.
         super(null, null);
 
+        applyDefaultImages();
+    }
+
+    /**
+     * Restore the default true and false images of this painter, following
+     * the checkbox image setting of the read-only grid as it is now.  Call
+     * this after the setting has changed to bring an existing painter in
+     * line with it.
+     * <p>
+     * Images that were set explicitly are replaced.  If the setting is off,
+     * the painter is left without images.  This method does not repaint
+     * anything; the caller must repaint the component that uses the painter.
+     * <p>
+     * @see #getDefaultTrueImage
+     * @see #getDefaultFalseImage
+     */
+    public void restoreDefaultImages()
+    {
+        applyDefaultImages();
+    }
+
+    /**
+     * Set both images to their current defaults.  This is private so that the
+     * constructor does not depend on a method that a subclass may override.
+     */
+    private void applyDefaultImages()
+    {
         setTrueImage(getDefaultTrueImage());
         setFalseImage(getDefaultFalseImage());
     }
@@ -135,7 +162,8 @@
     public Image getDefaultTrueImage()
     {
         // This static setting is read only when the method is called. Painters built while it is
-        // off keep null images, even if it is turned on later.
+        // off keep null images when it is turned on later, until restoreDefaultImages is called
+        // or other images are set.
         if (!ReadOnlyGrid.getDisplayCheckboxImages())
         {
             return null;
